Speed test backups take whatever day range is requested, and a range of 0 reaches back 100 years. Let operators limit how many days of speed test history a backup covers, through the property omada.backup.speed-test.max-days, so backups stay small. Without it, nothing changes.

The length of the window in backup depends only on backupDayRange. A positive value is turned into seconds and subtracted from endTime, while 0 selects a fixed span of 3,153,600,000 seconds, which in practice means every record. An installation that runs speed tests often therefore has no means of keeping this section short when the caller asks for everything. The count and the page reads probably use the same startTime, so narrowing the window should be enough to reduce both the queries and the output.

I want the limit to be a ceiling and not a replacement for the requested range. A replacement would make a 30-day request grow to 90 days under a limit of 90, which nobody asked for. Lowering the 100-year constant is no better: it would cut history for everybody and leave long explicit ranges alone. Limiting the number of pages would depend on the order in which records come back, whereas days match the unit the method already takes. The bean already gets its repository by injection and the registry fetches it from the Spring context, so an injected property with a default of 0 fits and leaves the signature of backup untouched.

Take endTime as 1,700,000,000. Today a range of 0 gives a startTime of -1,453,600,000, and a range of 365 gives 1,668,464,000. With a limit of 90, both become 1,692,224,000. A range of 30 gives 1,697,408,000 with or without that limit, because it is already shorter.

The 0 request needs its own condition, since a plain minimum would pick 0 and bring back the 100 years. A limit of 0 or below counts as no limit, so an unset property keeps the present windows. Tests should pin the startTime passed to the repository for ranges 0, 30 and 365, with the limit unset and set to 90, allowing for the moving clock. An operator who sets the limit must accept that older records are left out of the backup silently, so the comment on the setting should say so.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 
 @KeepClassNameAndSetter
@@ -25,6 +26,13 @@
 
     @Autowired
     private SpeedTestDataRepository speedTestDataRepository;
+
+    /**
+     * Most days of speed test history that a backup may cover; 0 or less means no limit.
+     * Records older than this are left out even when the caller asks for a longer range.
+     */
+    @Value("${omada.backup.speed-test.max-days:0}")
+    private int maxDayRange;
 
     public SpeedTestDataBackupUnit() {
 
@@ -36,13 +44,18 @@
         // Window bounds are in epoch seconds.
         long endTime = System.currentTimeMillis()/1000;
         long startTime;
+        int dayRange = backupDayRange;
+        // The limit only ever shortens the request; 0 asks for everything, so it is limited too.
+        if (maxDayRange > 0 && (dayRange == 0 || dayRange > maxDayRange)) {
+            dayRange = maxDayRange;
+        }
         // a day range of 0 means back up the last 100 years
-        if (backupDayRange == 0) {
+        if (dayRange == 0) {
             // The long literal keeps 100 years of seconds, 3,153,600,000, from overflowing int.
             startTime = endTime - (100L * 365 * 24 * 60 * 60);
         } else {
             // For example, 30 days gives 2,592,000 seconds before endTime.
-            startTime = endTime - (backupDayRange * 24L * 60 * 60);
+            startTime = endTime - (dayRange * 24L * 60 * 60);
         }
         // The field is opened as an array, so each page written below becomes one element of it.
         writer.getGenerator().writeArrayFieldStart(RestoreKey.SPEED_TEST_DATA.getValue());
